Update text passed in from the intent can mention the user agreement or the privacy policy more than once, for example in a summary and again in a closing reminder. Today only the first mention of each title becomes a tappable link and later mentions are plain text. Every mention of either title should open its document, so that no mention the user taps is dead.

The consent prompt finds each document title with a single `content.indexOf(...)` and sets one `Clickable` span from that index to the index plus the title's length. `indexOf` only reports the first match, so a title that appears twice gets a link only on the first copy. The default `R.string.policy` text probably names each title once, so the problem mostly shows up with `privacy_upd_desc`. That text replaces the default prompt completely and can be phrased freely. Each title, 《医搜用户协议》 and 《医搜隐私政策》, is 8 characters long. Suppose the update text has the agreement title at 10 and again at 30. Today only [10, 18) is a link, and the copy at [30, 38) looks like a link target in the wording but does nothing when tapped.

I want a small helper that scans for every occurrence of a title and sets a span on each. Writing the loop twice inline would make `onCreate` longer and repeat the same bounds arithmetic for both titles. The helper takes the builder, the text, the title and the `Clickable` type, so both calls stay one line each. Each iteration has to create a new `Clickable`. Setting the same span object a second time on a `Spannable` moves it instead of duplicating it, so reusing one instance would still leave only the last occurrence linked.

The scan restarts at the end of the previous match, using `indexOf(title, end)`. This always moves forward, so the loop ends. The titles begin and end with 《》 and cannot overlap themselves, so starting at `end` loses no match. An absent title still gives -1 on the first search, the loop body never runs, and no span is set. That is the same outcome the current `>= 0` checks give. A title that appears once gets exactly one span over the same range as today. For the default prompt the visible result should therefore be unchanged. The span type keeps its meaning: 0 opens the user agreement and 1 opens `privacy_url`. The `Clickable` class, its draw state, and the `LinkMovementMethod` call that follows are not affected.

The comment above the current index arithmetic describes the -1 case and gives a single-range example. That comment becomes false once the arithmetic moves, so I replace it with a short note at the call site. I also move the worked example onto the helper's doc comment and extend it to two occurrences. The variables `protocolSpan`, `serviceSpan`, `privacySpan` and `privacySpanEnd` are local to `onCreate`, so nothing outside depends on them. Nothing changes in the activity's results, preferences or intent extras.

A test should start the activity with a `privacy_upd_desc` that contains the privacy title twice. It should check that `tv_content`'s text carries two `ClickableSpan`s over the two 8-character ranges. It should also check that a text with neither title carries no spans at all. A third case should pass no update text and confirm that the default prompt still yields one span per title.

@@ -68,17 +68,11 @@
         if (!TextUtils.isEmpty(privacy_upd_desc)) {
             content = privacy_upd_desc;
         }
-        // indexOf gives -1 when a title is absent, and the >= 0 checks below then skip that span.
-        // For example, a title found at 10 with length 8 is linked over [10, 18).
-        int protocolSpan = content.indexOf("《医搜用户协议》");
-        int serviceSpan = protocolSpan + "《医搜用户协议》".length();
-        int privacySpan = content.indexOf("《医搜隐私政策》");
-        int privacySpanEnd = privacySpan + "《医搜隐私政策》".length();
+        // Every occurrence of each title becomes a link, so update text that names a document
+        // more than once has no dead mentions. A title that is absent simply gets no span.
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        if (protocolSpan >= 0)
-            ssb.setSpan(new Clickable(0), protocolSpan, serviceSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (privacySpan >= 0)
-            ssb.setSpan(new Clickable(1), privacySpan, privacySpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(ssb, content, "《医搜用户协议》", 0);
+        linkTitle(ssb, content, "《医搜隐私政策》", 1);
 
         TextView tv_content = (TextView) findViewById(R.id.tv_content);
         tv_content.setText(ssb);
@@ -132,6 +126,20 @@
     }
 
     /**
+     * Sets a new Clickable of the given type over every occurrence of title in content. Each
+     * occurrence needs its own span object, because setting the same span again moves it. For
+     * example, a title of length 8 found at 10 and 30 is linked over [10, 18) and [30, 38).
+     */
+    private void linkTitle(SpannableStringBuilder ssb, String content, String title, int type) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ssb.setSpan(new Clickable(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /**
      * 协议隐私政策点击事件
      */
     class Clickable extends ClickableSpan {
